When an intent reaches a running instance of the scheme landing screen, it updates the push badge and stops the rich-push service. It is never routed, though. A push click (tms.click) or a deep link (kakaolink, url, path, callback) delivered through onNewIntent is dropped: no read request, no PushManager2 landing and no Navigator call. Only intents that launch a fresh instance get routed.

Intents delivered later should be routed exactly like the launch intent, with the same host rules and the same fall-through from push click to URI routing.

CyviRoCore setup and the intent logging should still happen only at creation.

Right now all of the routing lives inside onCreate. It checks `getIntent().getAction()` for "tms.click", sends the read request and calls `PushManager2.openLanding`. If no PushMessage can be built, it falls through to the URI block. That block reads `getIntent().getData()`, switches on the host, builds a `PermissionRequest` and hands it to `Navigator.navigate` before `finish()`.

onNewIntent does much less. It stores the context and the new intent in `currentIntent` and runs the badge broadcast plus `closeForegroundServiceNotification`. Its own comment says it "does not rerun onCreate's CyviRoCore or landing logic". So the second intent that reaches an instance still alive has its push side effects applied, but its destination is ignored.

There is a second reason the routing cannot simply be called from onNewIntent as it stands: it reads `getIntent()`. Inside onNewIntent that still returns the launch intent, because nothing calls `setIntent`. Routing it would navigate to the old target again.

My plan is to split onCreate at the point where the CyviRoCore and Crashlytics work ends. onCreate keeps `initOnCreate`, the CyviRoCore init-or-referrer check, the "intent: " debug line and the non-production Crashlytics marker. It then calls a new private routing method, which holds the tms.click branch and the URI branch and reads everything from `this.currentIntent`.

In onCreate, `currentIntent` is exactly what `getIntent()` returns, since `initOnCreate` assigns it from `getIntent()` and already dereferences it. So the launch path behaves as before. onNewIntent then ends by calling the same routing method after the badge handling. It deliberately does not touch CyviRoCore or repeat the logging, as the task asks.

I prefer this to calling `setIntent(newIntent)` and keeping `getIntent()` in the routing. The class already keeps its own `currentIntent` field for exactly this purpose. The push branch reads that field for the read request and the PushMessage, so the URI branch should read it too.

Changing what `getIntent()` returns for the rest of the activity would also be a wider behavioural change than the task needs. Because the routing now moves into a separate method, two things have to travel with it. `BaseUrl url` is a local of onCreate that the "path" case uses, so the routing uses `BaseUrl.INSTANCE` directly. The `Uri uri;` declaration at the top of onCreate moves into the routing as well.

The badge broadcast is duplicated almost line for line between `initOnCreate` and onNewIntent. Since both entry points must now behave the same, I fold it into one private helper that takes the intent. The helper reads its extras once, returns when `hasPushData` is false, and otherwise broadcasts `pushreceiver.badge.action` with badge type 2 and stops the rich-push service. The order stays as before: broadcast first, then the service stop.

`initOnCreate`'s local `extras` becomes unnecessary. `getExtras()` hands back a bundle with the same contents on each call, so putting the one bundle that was checked into the broadcast is equivalent.

The URI part repeats the same `mainRunning` ternary five times, once for each of kakaolink, url and path, once for the default and once for a null host. Since I am already moving this code, I reduce it to a small helper that returns MAIN or INTRO from `ViewBinder.getAppState().mainRunning`. I also add a static method that maps the host to the landing URL.

In the routing itself, "callback" is checked first and still calls `finish()` and returns without navigating or logging. For any other data URI the URL comes from the mapper and the landing from the state helper. Without a data URI the landing stays INTRO, as before.

The mapper keeps every case's behaviour:
- kakaolink returns the "url" query parameter, or "" when it is absent.
- url returns the whole query, logging "decoded: " plus the query first.
- path does the same but passes a non-null query through `checkerDomainUrl`.
- A null host or any other host returns "".

The null guard matters because switching on a null String would throw. Previously the null host went through its own else branch.

As in the old code, the state is read after the URL is worked out.

Now two examples. Take an intent with data whose host is kakaolink and whose query is url=X, arriving while `mainRunning` is true. As a launch intent it gives "type: MAIN, landingUrl: X" today and the same after the change. If the same intent instead reaches an instance that has not finished yet, today onNewIntent finds no push extras and does nothing at all. With the change it logs "type: MAIN, landingUrl: X", navigates with `PermissionRequest(MAIN, "X")` and finishes.

Second, take a tms.click intent whose extras carry i, notiTitle, notiMsg and t and whose data is {"l":"y"}, delivered through onNewIntent. Today it only gets the badge broadcast. With the change it also gets the read request for that i and `openLanding(msgType, msgLink, "y")`, and the activity finishes.

Some edge cases. The routing always ends in `finish()`, whether through the push path, the callback path or the navigation path. Calling `finish()` on an activity that is already finishing is harmless, so routing a late intent after the launch intent has already finished the activity does no harm. The `appContext`/`currentIntent` null checks inside the tms.click branch stay. Their comment claims the fields come only from `initOnCreate`, which is no longer true, so I correct it to mention onNewIntent. The comments on the class, on `currentIntent` and on onNewIntent also need updating, because they describe new intents as not routed.

`hasPushData`, `closeForegroundServiceNotification` and `initOnCreate` keep their public signatures. `prefsLazy` and the CyviRoCore calls are untouched. The `ViewProviderFunction` construction of `AppPrefs` from this activity and the canonical-name lookup done elsewhere are unaffected. `closeForegroundServiceNotification` still dereferences `getComponent()` as before, for onNewIntent exactly as it did.

A test should pin down a few things:
- A deep link delivered through onNewIntent reaches `Navigator.navigate` with the right landing and URL.
- A tms.click intent delivered the same way triggers `openLanding` with the l value.
- A callback host finishes without navigating.
- A launch intent produces the same landing and URL for each host as before, including a null host and a path query run through `checkerDomainUrl`.
- CyviRoCore is initialised or refreshed only once, from onCreate.

@@ -3,7 +3,8 @@
  * landing target, hands it to Navigator and finishes. On creation and on each new intent it stores
  * the application context and the intent. When the extras pass hasPushData, it broadcasts a badge
  * update to PushReceiver and stops the rich-push service named by richPushType. onCreate then
- * initialises or refreshes CyviRoCore. A tms.click action sends a read request and opens the
+ * initialises or refreshes CyviRoCore. Both the launch intent and every intent delivered later to
+ * a running instance are routed the same way: a tms.click action sends a read request and opens the
  * message's landing through PushManager2, while other intents map the data URI's host to a Landing
  * and URL.
  */
@@ -70,6 +71,7 @@
     public Context appContext;
     /**
      * Holds the launch intent from initOnCreate, replaced by each intent delivered to onNewIntent.
+     * Routing reads this field, so whichever intent is stored here is the one that gets routed.
      */
     public Intent currentIntent;
 
@@ -187,28 +189,36 @@
 
         Intent intent = getIntent();
         this.currentIntent = intent;
-        Bundle extras = intent.getExtras();
 
         // For push extras, the badge broadcast goes out before the rich-push service is stopped.
-        if (hasPushData(extras)) {
-            Intent pushIntent = this.currentIntent;
-            Context context = this.appContext;
-
-            Intent badgeIntent = new Intent(context, PushReceiver.class);
-            badgeIntent.setAction("pushreceiver.badge.action");
-            // Extras are non-null here because hasPushData returned true, which needs a bundle;
-            // badge type 2 is added on top of the push extras.
-            badgeIntent.putExtras(pushIntent.getExtras());
-            badgeIntent.putExtra("pushreceiver.badge.type", 2);
-            context.sendBroadcast(badgeIntent);
-
-            closeForegroundServiceNotification(this.currentIntent);
-        }
+        handlePushExtras(this.currentIntent);
+    }
+
+    /**
+     * Shared by initOnCreate and onNewIntent: when the intent's extras pass hasPushData, it
+     * broadcasts the badge update to PushReceiver and then stops the rich-push service. It needs
+     * appContext already set.
+     */
+    private void handlePushExtras(Intent pushIntent) {
+        Bundle extras = pushIntent.getExtras();
+        if (!hasPushData(extras)) {
+            return;
+        }
+        Context context = this.appContext;
+
+        Intent badgeIntent = new Intent(context, PushReceiver.class);
+        badgeIntent.setAction("pushreceiver.badge.action");
+        // Extras are non-null here because hasPushData returned true, which needs a bundle;
+        // badge type 2 is added on top of the push extras.
+        badgeIntent.putExtras(extras);
+        badgeIntent.putExtra("pushreceiver.badge.type", 2);
+        context.sendBroadcast(badgeIntent);
+
+        closeForegroundServiceNotification(pushIntent);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Uri uri;
         String locCode;
 
         initOnCreate(bundle);
@@ -239,14 +249,25 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
+        routeCurrentIntent();
+    }
+
+    /**
+     * Routes currentIntent, so it serves the launch intent from onCreate as well as any intent
+     * that onNewIntent delivers to an instance that is still alive. Every path ends by finishing
+     * the activity.
+     */
+    private void routeCurrentIntent() {
+        Intent intent = this.currentIntent;
+
         // Returns early only when a PushMessage can be built; otherwise control falls through to
         // the URI routing below.
-        if ("tms.click".equals(getIntent().getAction())) {
+        if ("tms.click".equals(intent.getAction())) {
 
             SourceObserver observer = new SourceObserver(6);
             Context context = this.appContext;
-            // Both fields come from initOnCreate, so this branch runs only if
-            // getApplicationContext or getIntent returned null.
+            // Both fields are set by initOnCreate or onNewIntent before routing, so this branch
+            // runs only if getApplicationContext returned null or no intent was stored.
             if (context == null || this.currentIntent == null) {
                 Logger.error("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
             } else {
@@ -351,87 +372,17 @@
         Landing landing;
 
         String landingUrl = "";
-        uri = getIntent().getData();
+        Uri uri = intent.getData();
 
         if (uri != null) {
-            String urlParam;
             String host = uri.getHost();
-            if (host != null) {
-                switch (host) {
-                    // A missing url parameter leaves landingUrl empty.
-                    case "kakaolink":
-                        // 카카오톡을 통한 공유하기 기능으로 landingUrl을 가져옴
-                        urlParam = uri.getQueryParameter("url");
-                        if (urlParam != null) {
-                            landingUrl = urlParam;
-                        }
-                        if (ViewBinder.getAppState().mainRunning) {
-                            landing = Landing.MAIN;
-                            break;
-                        } else {
-                            landing = Landing.INTRO;
-                            break;
-                        }
-                    // Unlike kakaolink, the whole decoded query string becomes landingUrl rather
-                    // than one named parameter.
-                    case "url":
-                        // landingUrl 를 가져오는 부분
-                        String uriQuery = uri.getQuery();
-
-                        String decoded = Intrinsics.stringPlus("decoded: ", uriQuery);
-                        AppLog.debug(decoded);
-                        if (uriQuery != null) {
-                            landingUrl = uriQuery;
-                        }
-
-                        if (ViewBinder.getAppState().mainRunning) {
-                            landing = Landing.MAIN;
-                            break;
-                        } else {
-                            landing = Landing.INTRO;
-                            break;
-                        }
-
-                    // Same as url, but the query first passes through BaseUrl.checkerDomainUrl.
-                    case "path":
-                        // landingUrl 를 가져오는 부분
-                        String uriQuery2 = uri.getQuery();
-
-                        String decoded2 = Intrinsics.stringPlus("decoded: ", uriQuery2);
-                        AppLog.debug(decoded2);
-                        if (uriQuery2 != null) {
-                            landingUrl = url.checkerDomainUrl(uriQuery2);
-                        }
-
-                        if (ViewBinder.getAppState().mainRunning) {
-                            landing = Landing.MAIN;
-                            break;
-                        } else {
-                            landing = Landing.INTRO;
-                            break;
-                        }
-
-                    // callback closes the activity without navigating or logging the landing.
-                    case "callback":
-                        finish();
-                        return;
-
-                    default:
-                        if (ViewBinder.getAppState().mainRunning) {
-                            landing = Landing.MAIN;
-                            break;
-                        } else {
-                            landing = Landing.INTRO;
-                            break;
-                        }
-                }
-            } else {
-                if (ViewBinder.getAppState().mainRunning) {
-                    landing = Landing.MAIN;
-                } else {
-                    landing = Landing.INTRO;
-                }
-            }
+            // callback closes the activity without navigating or logging the landing.
+            if ("callback".equals(host)) {
+                finish();
+                return;
+            }
+            landingUrl = resolveLandingUrl(uri, host);
+            landing = landingForAppState();
         } else {
             landing = Landing.INTRO;
         }
@@ -449,25 +400,61 @@
     }
 
     /**
-     * Repeats initOnCreate's push handling for an intent delivered to a running instance and
-     * replaces currentIntent, but does not rerun onCreate's CyviRoCore or landing logic.
+     * Maps the data URI's host to the landing URL: kakaolink takes the url parameter, url takes
+     * the whole query, path takes the query passed through BaseUrl.checkerDomainUrl, and a missing
+     * host, any other host or an absent value gives the empty string.
+     */
+    private static String resolveLandingUrl(Uri uri, String host) {
+        if (host == null) {
+            return "";
+        }
+        switch (host) {
+            // A missing url parameter leaves landingUrl empty.
+            case "kakaolink": {
+                // 카카오톡을 통한 공유하기 기능으로 landingUrl을 가져옴
+                String urlParam = uri.getQueryParameter("url");
+                return urlParam != null ? urlParam : "";
+            }
+            // Unlike kakaolink, the whole decoded query string becomes landingUrl rather than one
+            // named parameter.
+            case "url": {
+                // landingUrl 를 가져오는 부분
+                String uriQuery = uri.getQuery();
+                AppLog.debug(Intrinsics.stringPlus("decoded: ", uriQuery));
+                return uriQuery != null ? uriQuery : "";
+            }
+            // Same as url, but the query first passes through BaseUrl.checkerDomainUrl.
+            case "path": {
+                // landingUrl 를 가져오는 부분
+                String uriQuery = uri.getQuery();
+                AppLog.debug(Intrinsics.stringPlus("decoded: ", uriQuery));
+                return uriQuery != null ? BaseUrl.INSTANCE.checkerDomainUrl(uriQuery) : "";
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * MAIN while getAppState().mainRunning is true, otherwise INTRO.
+     */
+    private static Landing landingForAppState() {
+        return ViewBinder.getAppState().mainRunning ? Landing.MAIN : Landing.INTRO;
+    }
+
+    /**
+     * Repeats initOnCreate's push handling for an intent delivered to a running instance, replaces
+     * currentIntent and then routes it like the launch intent, so a push click or deep link that
+     * reaches an instance which has not finished yet is not dropped. CyviRoCore is not
+     * initialised or refreshed again here.
      */
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         this.appContext = getApplicationContext();
         this.currentIntent = newIntent;
-        if (hasPushData(newIntent.getExtras())) {
-            Intent intent = newIntent;
-            Context context = this.appContext;
-            Intent badgeIntent = new Intent(context, PushReceiver.class);
-            badgeIntent.setAction("pushreceiver.badge.action");
-            // Extras are non-null here because hasPushData returned true.
-            badgeIntent.putExtras(intent.getExtras());
-            badgeIntent.putExtra("pushreceiver.badge.type", 2);
-            context.sendBroadcast(badgeIntent);
-            closeForegroundServiceNotification(newIntent);
-        }
+        handlePushExtras(newIntent);
+        routeCurrentIntent();
     }
 
 }
